When the instant bank layout is missing required children, binding stops at the first one and names only that. Anyone fixing a broken layout variant (for example a resource override that drops both the fields container and the promo block) finds out one missing view per crash and has to rebuild each time to learn about the next. Binding should check every required child before failing, and its message should list all of the missing ones. When exactly one is missing, the message should stay the same as today.

Today bind looks up its three required children in a fixed order: fields_layout, deposit_confirmation_layout, then promo_bonuses. Each lookup is followed straight away by a check that throws. So the first null wins, and the exception names only that resource. The helper missing takes a single id and builds "Missing required view with ID: " followed by the resource name from rootView.getResources().getResourceName(id). Nothing ever gathers more than one id, so the message can only ever describe one problem.

That is the cause of the awkwardness. The check and the throw are welded together at each lookup, and the deposit block is even bound before promo_bonuses is looked up. A layout that lacks several children reports them one at a time, and the developer has to fix and rerun once per missing view. The binding's whole job is to turn a layout into typed fields and to fail loudly when the layout does not match. Doing the matching completely before failing fits that job well.

The approach I want is to separate collection from failing. Each lookup still happens in the same order, but a null result records the id in a list of missing ids and does not throw. Once all three lookups are done, a non-empty list produces one NullPointerException that covers every entry. Only after that check passes does bind call DepositBinding.bind and PromoBonuses.bind and construct the instance. Because the views are known to be non-null at that point, the nested binds get exactly what they get today.

I thought about a different route: keep the throwing checks and wrap the body so it catches and accumulates exceptions. That would be clumsier and would mix the binding's own failures with whatever the nested binds throw. A plain list of ids is simpler and keeps the exception type unchanged. I also considered adding a non-throwing query that returns the missing names. That is a separate API that nothing asks for, so I leave it out.

Callers should notice as little as possible. The exception type stays NullPointerException. When exactly one view is missing, the message stays word for word "Missing required view with ID: " plus the resource name, so anything matching on that text keeps working. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The helper missing is private, so changing it to take a list of ids breaks nobody. InstantBanksView only inflates the binding and reads fieldsLayout, depositConfirmationLayout, promoBonuses and hideKeyboardArea, and none of that changes.

One ordering difference is worth stating. Before, DepositBinding.bind ran before promo_bonuses was looked up. So a deposit block with its own missing child, together with an absent promo_bonuses, surfaced the deposit block's error first. Now the top-level ids are all checked before any nested bind runs. In that combined case the report names promo_bonuses first. The nested binding's error only appears once the three top-level children are present. I think that is the more useful order, since the outer structure is checked before the inside of the blocks. It is also why I move the DepositBinding.bind call below the check instead of leaving it where it is.

The root cast does not change. The root must still be a LinearLayout, and a wrong root still ends in a ClassCastException at the constructor call. That only happens after the children pass, as it does today. Reporting the root type in the same message would mean changing the exception type, and that is outside this task. The comment above the lookups currently says the first missing child stops binding. That becomes false, so I reword it to describe the collect-then-throw behaviour and keep the note about the cast.

A concrete case makes this clearer. Take a root that contains deposit_confirmation_layout but lacks fields_layout and promo_bonuses. Under the present lines, the first check fails and the exception reads "Missing required view with ID: " plus the resource name of fields_layout. promo_bonuses is never mentioned. Under the new lines, both ids land in the list, and the message reads "Missing required views with IDs: " followed by the resource name of fields_layout, a comma and a space, and the resource name of promo_bonuses. A second case: only promo_bonuses is missing. Today, DepositBinding.bind runs on the deposit view and then the promo check throws "Missing required view with ID: " plus the promo_bonuses name. After the change, the message is identical, but DepositBinding.bind is never called.

The change needs java.util.ArrayList and java.util.List. Both come from the standard library, so two imports are added after the existing ones. I build the joined names with a StringBuilder in a loop rather than a stream or String.join. That keeps to the plain style the rest of the file uses, and String.join would work just as well but gains nothing here.

For tests, I would pin down a few things. A root with all three children binds and exposes the same view objects as before, with hideKeyboardArea identical to the root. A root missing exactly one child throws NullPointerException with the unchanged single-id message, for each of the three ids. A root missing two or three children throws one NullPointerException whose message lists every missing resource name in the order fields_layout, deposit_confirmation_layout, promo_bonuses, joined by ", ". Finally, when any top-level child is missing, DepositBinding.bind is not reached.

@@ -17,6 +17,8 @@
 import app.resources2.R;
 import app.ui.binding.DepositBinding;
 import app.ui.binding.PromoBonuses;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for instant_bank: an instant bank deposit: its input fields over the confirmation block.
@@ -76,21 +78,37 @@
 
     @NonNull
     public static InstantBankBinding bind(@NonNull View rootView) {
-        // Children are checked in the order fields_layout, deposit_confirmation_layout,
-        // promo_bonuses, and the first one missing stops binding with a NullPointerException
-        // naming its resource; the root must be a LinearLayout, or the cast below throws.
+        // Children are looked up in the order fields_layout, deposit_confirmation_layout,
+        // promo_bonuses, and every one that is missing is collected before anything fails: a
+        // single NullPointerException then names all of their resources, in that order. The
+        // nested blocks are bound only once all three are present; the root must be a
+        // LinearLayout, or the cast below throws.
+        List<Integer> missingIds = new ArrayList<>();
         LinearLayout fieldsLayout = ViewBindings.findChildViewById(rootView, R.id.fields_layout);
-        if (fieldsLayout == null) throw missing(rootView, R.id.fields_layout);
+        if (fieldsLayout == null) missingIds.add(R.id.fields_layout);
         View depositConfirmationLayoutView = ViewBindings.findChildViewById(rootView, R.id.deposit_confirmation_layout);
-        if (depositConfirmationLayoutView == null) throw missing(rootView, R.id.deposit_confirmation_layout);
+        if (depositConfirmationLayoutView == null) missingIds.add(R.id.deposit_confirmation_layout);
+        View promoBonusesView = ViewBindings.findChildViewById(rootView, R.id.promo_bonuses);
+        if (promoBonusesView == null) missingIds.add(R.id.promo_bonuses);
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
         DepositBinding depositConfirmationLayout = DepositBinding.bind(depositConfirmationLayoutView);
-        View promoBonusesView = ViewBindings.findChildViewById(rootView, R.id.promo_bonuses);
-        if (promoBonusesView == null) throw missing(rootView, R.id.promo_bonuses);
         return new InstantBankBinding((LinearLayout) rootView, fieldsLayout, depositConfirmationLayout, PromoBonuses.bind(promoBonusesView));
     }
 
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+    /**
+     * One missing id keeps the single-view message; several are listed together, joined by ", ",
+     * in the order they were looked up.
+     */
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
